After parsing the update feed, callers cannot tell what the feed actually contained. A game or database element that is absent leaves its timestamps at 0, and a date that is missing or malformed also becomes 0. Neither case can be told apart from a real epoch date. Worse, a game whose next-draw date cannot be read is still saved as widget data dated at the epoch, overwriting good data from earlier. Callers need to know which games and which database section the feed reported, and which dates were unusable. Draws without a usable next-draw date should not be saved.

Today the parser reduces everything it learns to a single UpdateInfo. The mega, powerball and doubleplay branches each call parseDate twice, for numbersUpdated and prizesUpdated. When a Context is set, each also calls saveDraw, which reads nextDrawDate and passes a DrawInfo to AppPrefs.saveWidget. parseDate catches ParseException and NullPointerException, logs the exception text and returns 0. The method's own comment admits that callers cannot tell a failed date from the epoch.

That 0 also stands for a third case: the element never appeared. The comment on the updateInfo field says fields for missing elements keep their Java defaults of 0 or null. So a powerball numbers timestamp of 0 can mean three things: the feed had no powerball element, the feed had one without a numbersUpdated attribute, or the attribute did not match BaseParser.DATE_FORMAT. The fetcher only creates the parser, sets the context and returns getUpdateInfo, so nothing downstream has any way to tell these apart.

The saveDraw path is the sharper problem. It calls parseDate for nextDrawDate and stores the result with setDrawDate whatever it is. If that attribute is missing or garbled, the widget record for that game is saved with draw date 0. The next-amount strings and sales are saved next to it. Whatever good record AppPrefs held before is replaced by one that claims a draw at the epoch.

I want three outcomes. First, a record of which games the feed reported, plus whether it reported a database element. Second, a record of every date that was missing or unparsable, identified by element and attribute. Third, saveDraw should skip the save entirely when the next-draw date is unusable, so the previously saved widget data survives. The UpdateInfo values themselves must not change. They are set from the same parse with the same 0 fallback, because whatever consumes UpdateInfo probably compares these timestamps against stored ones, and I do not want to shift that protocol.

One option is to make parseDate return a sentinel such as -1. That would change what lands in UpdateInfo and could break comparisons elsewhere, so I reject it. Another option is to give UpdateInfo new fields, but that class lives elsewhere and this change should stay within the parser. I therefore keep the new state on the parser and expose it through getters. The fetcher holds the parser, so it can ask these questions after parsing if it needs to, and its current calls keep working unchanged.

For the date handling, I split parseDate in two. parseDateOrNull does the actual work: it reads the attribute, parses it with BaseParser.DATE_FORMAT and returns a Long, or null after logging and after appending "element/attribute" to the invalid-date list. parseDate becomes a thin wrapper that turns null into 0, so every existing setter still receives exactly the value it receives today. saveDraw calls parseDateOrNull directly and returns early on null, with a debug line, before it builds a DrawInfo or touches AppPrefs.

Recording a failure needs the element name, so both methods take it as a parameter. I pass a fixed lowercase literal ("mega", "powerball", "doubleplay", "database") rather than localName. Matching is case-insensitive, so a feed sending MEGA would otherwise produce entries in a different case than one sending mega, and callers should be able to match on stable strings. saveDraw takes the element name as well, both for the failure entry and for the skip message.

The reported games go into a LinkedHashSet of Game. That keeps feed order and does not assume anything about how Game is declared, which an EnumSet would. Each game branch adds its Game constant first, before any date parsing, so a game counts as reported even if every date on it is bad. The database branch sets a boolean. I leave the frequency branch alone, since it carries no dates and no game.

The getters are isGameReported(Game), getReportedGames(), isDatabaseReported() and getInvalidDates(). The collection getters return unmodifiable views, so callers cannot corrupt the parser's state. Like updateInfo, the new collections are created once with the parser. They are not cleared when the same parser parses a second feed, so entries from both feeds would accumulate. The existing design already expects one parser per fetch, and the fetcher creates a fresh one. I document this on the fields rather than guess at the base class's document-start hook.

Here is one example: a mega element with numbersUpdated="bogus", a valid prizesUpdated and no nextDrawDate, parsed with a Context set. Today megaNumbersUpdated is 0, megaPrizesUpdated is the parsed time, and saveWidget stores a MEGAMILLIONS DrawInfo with draw date 0. Afterwards the two UpdateInfo values are identical. isGameReported(Game.MEGAMILLIONS) is true. getInvalidDates holds "mega/numbersUpdated" and then "mega/nextDrawDate", in that order. saveWidget is not called for mega at all.

A second example: a feed with no powerball element and a database element whose db_date is empty. Today the powerball timestamps and dbDate are all 0. Afterwards they are still 0, but isGameReported(Game.POWERBALL) is false and isDatabaseReported() is true. getInvalidDates contains "database/db_date", while the powerball zeros produce no entries. A caller can now see that powerball was absent rather than broken.

There are some edge cases. Without a Context, saveDraw never runs, so nextDrawDate is never parsed and never recorded as invalid. The invalid list therefore depends on whether a Context was set, and I note that in the comment on the list. Doubleplay keeps its extra debug line about nextAmount. The subscription branch and its trial flag stay exactly as they are. DateFormat.parse either returns a Date or throws, so a non-null Long is always a real parse.

Tests should pin down the following. A valid feed yields an empty invalid list and all three games reported. A garbled numbersUpdated yields 0 in UpdateInfo together with the matching element/attribute entry. An element name in upper case still records the lowercase key. A missing nextDrawDate with a Context set never reaches AppPrefs.saveWidget, while a valid one still saves the same DrawInfo as before. A feed that leaves out an element reports it as not present.

The new imports are ArrayList, Collections, LinkedHashSet, List and Set from java.util, next to the existing Date import. No caller-visible behaviour changes apart from the skipped save and the new getters, which I will name in the task.

@@ -16,7 +16,12 @@
 import xml.XmlParser;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -27,15 +32,28 @@
      * defaults of 0 or null, and reusing the parser overwrites them.
      */
     private final UpdateInfo updateInfo = new UpdateInfo();
+    /**
+     * Games whose element appeared in the feed, in feed order. Unlike the 0 left in UpdateInfo,
+     * this tells a game the feed left out from one whose dates failed. Like updateInfo it is not
+     * cleared when the parser is reused, so use one parser per feed.
+     */
+    private final Set<Game> reportedGames = new LinkedHashSet<>();
+    /**
+     * Dates that were missing or did not match BaseParser.DATE_FORMAT, each written as
+     * element/attribute with a lowercase element name, in feed order. nextDrawDate is only read,
+     * and so only recorded, when a Context is set.
+     */
+    private final List<String> invalidDates = new ArrayList<>();
+    private boolean databaseReported;
     private Context context;
 
     /**
      * Reads the named attribute and converts it with BaseParser.DATE_FORMAT to epoch milliseconds.
-     * A failure is logged and returns 0, so callers cannot tell a failed date from the epoch.
-     */
-    private long parseDate(Attributes attributes, String name) {
+     * A missing or unparsable date is logged, recorded in invalidDates as element/name and
+     * returned as null.
+     */
+    private Long parseDateOrNull(Attributes attributes, String element, String name) {
         String serverdate = attributes.getValue(name);
-        long time = 0;
 
         AppLog.debug("Server date: "+serverdate);
         try {
@@ -43,23 +61,39 @@
 
             AppLog.debug("Parsed date: "+date);
 
-            time = date.getTime();
+            return date.getTime();
         }
         catch (ParseException | NullPointerException e) {
             // A missing attribute (null) counts as a date that does not match.
             AppLog.error(e.toString());
         }
 
-        return time;
+        invalidDates.add(element+"/"+name);
+        return null;
+    }
+
+    /**
+     * Same as parseDateOrNull, but a bad date returns 0, which is what UpdateInfo stores.
+     * getInvalidDates tells such a 0 from a real epoch date.
+     */
+    private long parseDate(Attributes attributes, String element, String name) {
+        Long time = parseDateOrNull(attributes, element, name);
+        return time == null ? 0 : time;
     }
 
     /**
      * Builds a DrawInfo from the element's next-draw attributes and passes it to
      * AppPrefs.saveWidget. The amounts and sales stay raw strings and are null when absent.
-     */
-    private void saveDraw(Attributes attributes, Game type) {
+     * Nothing is saved when nextDrawDate is missing or unparsable, so earlier data is kept.
+     */
+    private void saveDraw(Attributes attributes, String element, Game type) {
+        Long nextDrawDate = parseDateOrNull(attributes, element, "nextDrawDate");
+        if (nextDrawDate == null) {
+            // Saving would show a draw at the epoch; keep whatever was saved before instead.
+            AppLog.debug("skipping "+element+" draw without a usable nextDrawDate");
+            return;
+        }
         DrawInfo drawInfo = new DrawInfo();
-        long nextDrawDate = parseDate(attributes, "nextDrawDate");
         String nextAmount = attributes.getValue("nextAmount");
         String nextAmountCash = attributes.getValue("nextAmountCash");
         String sales = attributes.getValue("sales");
@@ -89,6 +123,35 @@
     }
 
     /**
+     * @param type the game to look for
+     * @return true if the feed held an element for the game
+     */
+    public boolean isGameReported(Game type) {
+        return reportedGames.contains(type);
+    }
+
+    /**
+     * @return the games the feed reported, in feed order
+     */
+    public Set<Game> getReportedGames() {
+        return Collections.unmodifiableSet(reportedGames);
+    }
+
+    /**
+     * @return true if the feed held a database element
+     */
+    public boolean isDatabaseReported() {
+        return databaseReported;
+    }
+
+    /**
+     * @return the element/attribute pairs whose dates were missing or unparsable
+     */
+    public List<String> getInvalidDates() {
+        return Collections.unmodifiableList(invalidDates);
+    }
+
+    /**
      * @param context the context to set
      */
     public void setContext(Context context) {
@@ -100,28 +163,32 @@
         // Element names are matched on localName ignoring case, so MEGA and mega take the same
         // branch, and unknown elements are ignored.
         if(localName.equalsIgnoreCase("mega")) {
-            updateInfo.setMegaNumbersUpdated(parseDate(attributes, "numbersUpdated"));
-            updateInfo.setMegaPrizesUpdated(parseDate(attributes, "prizesUpdated"));
+            // A game counts as reported before its dates are parsed, even if all of them fail.
+            reportedGames.add(Game.MEGAMILLIONS);
+            updateInfo.setMegaNumbersUpdated(parseDate(attributes, "mega", "numbersUpdated"));
+            updateInfo.setMegaPrizesUpdated(parseDate(attributes, "mega", "prizesUpdated"));
             // The timestamps above are recorded even without a Context; only the save step is
             // skipped.
             if(getContext() != null) {
-                saveDraw(attributes, Game.MEGAMILLIONS);
+                saveDraw(attributes, "mega", Game.MEGAMILLIONS);
             }
         }
         else if(localName.equalsIgnoreCase("powerball")) {
-            updateInfo.setPowerballNumbersUpdated(parseDate(attributes, "numbersUpdated"));
-            updateInfo.setPowerballPrizesUpdated(parseDate(attributes, "prizesUpdated"));
+            reportedGames.add(Game.POWERBALL);
+            updateInfo.setPowerballNumbersUpdated(parseDate(attributes, "powerball", "numbersUpdated"));
+            updateInfo.setPowerballPrizesUpdated(parseDate(attributes, "powerball", "prizesUpdated"));
             if(getContext() != null) {
-                saveDraw(attributes, Game.POWERBALL);
+                saveDraw(attributes, "powerball", Game.POWERBALL);
             }
         }
         else if(localName.equalsIgnoreCase("doubleplay")) {
-            updateInfo.setDoubleplayNumbersUpdated(parseDate(attributes, "numbersUpdated"));
-            updateInfo.setDoubleplayPrizesUpdated(parseDate(attributes, "prizesUpdated"));
+            reportedGames.add(Game.DOUBLEPLAY);
+            updateInfo.setDoubleplayNumbersUpdated(parseDate(attributes, "doubleplay", "numbersUpdated"));
+            updateInfo.setDoubleplayPrizesUpdated(parseDate(attributes, "doubleplay", "prizesUpdated"));
             if(getContext() != null) {
                 String dlpnextAmount = attributes.getValue("nextAmount");
                 AppLog.debug("saving doubleplay data:"+dlpnextAmount);
-                saveDraw(attributes, Game.DOUBLEPLAY);
+                saveDraw(attributes, "doubleplay", Game.DOUBLEPLAY);
             }
         }
         else if(localName.equalsIgnoreCase("frequency")) {
@@ -129,10 +196,12 @@
             getContext();
         }
         else if(localName.equalsIgnoreCase("database")) {
-            // A bad or missing db_date becomes 0 through parseDate.
+            // A bad or missing db_date becomes 0 through parseDate and is listed as
+            // database/db_date in getInvalidDates.
+            databaseReported = true;
             int version = NumberParser.parseInt(attributes.getValue("version"));
             updateInfo.setVersion(version);
-            updateInfo.setDbDate(parseDate(attributes, "db_date"));
+            updateInfo.setDbDate(parseDate(attributes, "database", "db_date"));
         }
         else if(localName.equalsIgnoreCase("subscription")) {
             String value = attributes.getValue("trial");
